Tapping the pinned group title gives no visual response. A normal group row shows its pressed look while a finger rests on it, but the pinned copy drawn at the top stays unchanged until the finger lifts and the group suddenly toggles. The pinned title should show the same pressed feedback as the row it stands for. Screens that do not want this should be able to turn it off.

The pinned title is not a real child of the list. It is measured and laid out by hand and then painted in dispatchDraw through drawChild. When a finger goes down on it, onInterceptTouchEvent takes the gesture, sets mHeaderTouched and keeps a copy of the down event. After that, onTouchEvent decides between a tap (ACTION_UP still on the title calls onHeaderClick), a cancel, and a drag past mTouchSlop, which is handed back to the list as a scroll. At no point is the header view told it is pressed. Its background selector, which is probably the same one the group rows use because the view is inflated from the group row layout, never changes state. So the tap feels dead until the group expands or collapses.

The fix is to mark the header view pressed while the finger rests on it and to clear that mark on every way the gesture can end. Calling setPressed on the header refreshes its drawable state. But the header has no parent, so its own invalidation does not reach the screen. The list therefore has to invalidate itself so that dispatchDraw repaints the title. I keep this in one private helper that only acts when the state actually changes, and the touch paths call it. I am not simulating the press by shifting the alpha passed to configureHeader. That alpha already carries the push-up fade, and the adapters would have to interpret it. The view's own pressed state works with whatever selector the layout already declares.

Some screens may have group layouts whose pressed look would clash with the pinned copy, so I add a public switch that is on by default. Turning it off stops new presses from showing. It also clears any press currently displayed, so nothing stays stuck. Clearing is always allowed in the helper, and only setting pressed is gated by the option. Nothing else changes: what counts as a tap, the drag handoff, onHeaderClick and the HeaderAdapter calls stay the same. If the group layout has no state-aware background, the feature simply shows nothing, which is harmless.

The edge cases are the gesture endings. On ACTION_UP the press is cleared whether or not the finger is still over the title. If configureHeaderView has hidden the header in the meantime, isOnHeader is false and no click happens, but the press still has to go. ACTION_CANCEL clears it. A vertical move of more than mTouchSlop from the down point clears it before the scroll is handed over, so a drag that starts on the title does not leave it looking pressed while the list scrolls.

Take a header laid out from y = 0 to 48. Today, a down at y = 10 followed by an up at y = 12 draws the title unchanged for the whole gesture and then toggles the group. With the new lines, the down at y = 10 sets the title pressed and the list redraws it. The up at y = 12 clears it, and the click then runs as before. If the finger instead moves to a y more than mTouchSlop away from 10, the title returns to normal at that moment and the list starts scrolling. A test should check that isPressed on the header is true after the down, false after up, cancel or a drag past slop, and never true while the option is off.

@@ -52,6 +52,7 @@
 	private boolean mHeaderTouched;
 	private MotionEvent mHeaderDown;
 	private final int mTouchSlop;
+	private boolean mHeaderPressFeedback = true;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -163,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Whether the pinned title shows its pressed state while a finger rests on it, as a group
+	 * row does. On by default.
+	 */
+	public void setHeaderPressFeedbackEnabled(boolean enabled) {
+		mHeaderPressFeedback = enabled;
+		if (!enabled) {
+			setHeaderPressed(false);
+		}
+	}
+
+	/** Shows or clears the pressed look of the pinned title; the list redraws it. */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null || (pressed && !mHeaderPressFeedback)) {
+			return;
+		}
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -179,6 +202,7 @@
 				mHeaderDown.recycle();
 			}
 			mHeaderDown = MotionEvent.obtain(ev);
+			setHeaderPressed(true);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -190,17 +214,20 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				mHeaderTouched = false;
+				setHeaderPressed(false);
 				if (isOnHeader(ev)) {
 					onHeaderClick();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mHeaderTouched = false;
+				setHeaderPressed(false);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mHeaderDown != null && Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop) {
 					// Not a tap: the drag scrolls the list as if it had started on a row.
 					mHeaderTouched = false;
+					setHeaderPressed(false);
 					super.onTouchEvent(mHeaderDown);
 					return super.onTouchEvent(ev);
 				}
